The QQ app id and the QQ app key for the running app come from two long, separate lookups that must list the same apps. An app added to only one of them gets a real value for one and "0" for the other, and nothing points out the mistake. The startup step that picks the app by package name is also hidden inside a string-building call whose result is thrown away. We want each supported app to state its id and key together, once, and the startup matching to read plainly. Every value returned today must stay the same.

ConfigManager turns the running package into a QQ id and key in two steps. init compares the package name with the packgName of every SystemEnum entry and stores the matching id in appId. After that, qq_app_id and qq_app_key each take appId and choose a string resource for it. At startup the app calls init, and the splash screen later passes both values together to PlatformConfig.setQQZone, so the two properties are really two halves of one setting.

The trouble is that the halves are written apart. The getter of qq_app_id has a when with 28 branches that load the _qq_appid resources, and the getter of qq_app_key has another 28 branches that load the _qq_appkey resources. Today the two agree entry for entry, but only because someone has kept them in step by hand. The comment above qq_app_key admits as much: an entry without a branch in both lookups falls to "0" in one of them, or in both.

That failure is quiet. If a new SystemEnum entry gets a branch in qq_app_id only, qq_app_id returns the real string while qq_app_key reaches its else branch and returns "0". The code compiles, neither getter throws, and the splash screen hands over a mismatched pair. A second kind of slip is a branch that loads another app's key, and that is hard to spot when the matching id sits dozens of lines away.

The cure is to make the pair the unit that gets declared. I introduce a small private class, QqResources, that holds a SystemEnum entry, the resource of its id and the resource of its key. None of its three constructor parameters has a default, so the compiler rejects an app that is declared with only one of the two resources. A private list named qqResources then holds one such record per app, in the order the branches have now.

A Map keyed by id looks like the obvious container, and I decide against it for two reasons. A when takes the first branch that equals its subject, whereas mapOf keeps the last value for a repeated key, so two SystemEnum entries with the same id would resolve differently. The ids are probably unique, but I don't want the result to depend on that. A map would also read every id once, when the object is created, while the present branches read it at lookup time. A list searched with firstOrNull on app.id keeps both properties of the when.

I also consider moving the resource ids into SystemEnum itself, since that is where packgName and id live. That would tie the pair to the entry even more tightly, but it changes the constructor of an enum that other code probably uses, and it may not be the case that every entry has QQ values. The else branch exists for ids that have none. Keeping the list next to the two properties solves the problem without touching that type.

The lookup itself goes into one private function, qqString, which takes a lambda that picks one of the two resources from a record. It reads appId once into a local, searches the list, returns "0" when there is no record, and otherwise passes the chosen resource to ResourceUtils.getString. Reading appId into a local matters because its getter goes to the preferences store on every access. Naming it directly inside the firstOrNull predicate would cause up to 28 preference reads per lookup, where the when evaluates its subject only once.

Two inputs show the effect. If the stored appId equals SystemEnum.CAIPU.id, the first branch of each when matches now, giving the string of cp_qq_appid and the string of cp_qq_appkey. With the list, the first record matches, and the same two strings come back. If the stored appId is "", which is the default before anything is saved, and no entry uses an empty id, both getters reach else now and return "0". In the new form firstOrNull gives null, and qqString returns "0" for each.

A third case separates the two designs. Suppose a new entry is added for the id only. At present its id loads properly and its key is "0". In the new form that half-finished state cannot be written, because a QqResources without a key resource does not compile. Forgetting the app altogether is still possible, and then both values are "0", which is at least a consistent answer and the documented meaning of an unknown app.

The public surface has to stay as it is. Both properties remain var with type String and the initial value "0", so Java code still finds getQq_app_id and getQq_app_key, and the setters are still generated. Assigning to either property has no lasting effect now, since the getter overwrites the backing field before returning it. In the new form the getter doesn't consult the backing field at all, so an assigned value is ignored on the next read just as before.

The first half of the chain deserves the same clarity. init calls joinToString on SystemEnum.values() and assigns appId inside the transform lambda, while the names it joins go nowhere. A reader has to work out that the string is irrelevant and the side effect is the point. I replace this with a filter on packgName followed by a forEach that stores the id, and I take the package name once before the loop.

I am careful not to tidy that into a firstOrNull as well. The present code visits every entry and writes appId for each match, so if two entries shared a package name, the last one would win. Filter and forEach keep that order and that outcome. When nothing matches, neither form writes anything, so an appId saved on an earlier run stays in place. Whether that is desirable is a separate question, and I leave the behaviour alone.

One thing does move: the list is built when ConfigManager is first used, so SystemEnum is loaded at that point and not on the first lookup or in init. The list holds only enum entries and integer resource ids. It opens no preferences and loads no strings, so it needs no application context, and strings are still fetched on each read. A change to appId or to the resource configuration therefore shows up on the next read, as it does today. The comments that describe two mirrored lookups would become false, so they are rewritten to point at the list.

A test should go over the 28 apps, set appId to each id and check that qq_app_id and qq_app_key return that app's own two strings, since a swapped resource is the most likely slip in this rewrite. It should also check that an unknown id gives "0" for both, and that switching appId between two reads changes the answer. For init, it is worth pinning down that a matching package stores the id of its entry and that an unknown package leaves a previously stored appId untouched.

@@ -4,8 +4,9 @@
  * fixed default, and its setter writes the key back, so values last across restarts and every
  * reader sees the latest write. appId is the shared input: init matches the running package name
  * against each SystemEnum entry's packgName and stores the matching id. qq_app_id and qq_app_key
- * then look up a string resource for that id on each read, so init must run before they give
- * anything but "0".
+ * then find that id in the qqResources list on each read and load the string resource declared
+ * there, so init must run before they give anything but "0". To support QQ in another app, add one
+ * entry to qqResources.
  */
 package com.zaltavia.frame.api.config
 
@@ -21,6 +22,48 @@
 object ConfigManager {
 
     /**
+     * The QQ settings of one app: its SystemEnum entry and the string resources that hold its QQ
+     * app id and app key. No parameter has a default, so an app cannot be declared with only one
+     * of the two resources.
+     */
+    private class QqResources(val app: SystemEnum, val appIdRes: Int, val appKeyRes: Int)
+
+    /**
+     * Every app with QQ settings, one entry each. qqString searches the list from the top, so the
+     * first entry whose id equals appId wins. An app missing here gets "0" for both values.
+     */
+    private val qqResources: List<QqResources> = listOf(
+        QqResources(SystemEnum.CAIPU, R.string.cp_qq_appid, R.string.cp_qq_appkey),
+        QqResources(SystemEnum.YWZ, R.string.ywz_qq_appid, R.string.ywz_qq_appkey),
+        QqResources(SystemEnum.YYQ, R.string.yyq_qq_appid, R.string.yyq_qq_appkey),
+        QqResources(SystemEnum.YZ, R.string.yz_qq_appid, R.string.yz_qq_appkey),
+        QqResources(SystemEnum.YK, R.string.yk_qq_appid, R.string.yk_qq_appkey),
+        QqResources(SystemEnum.ZQB, R.string.zqb_qq_appid, R.string.zqb_qq_appkey),
+        QqResources(SystemEnum.KKZ, R.string.kkz_qq_appid, R.string.kkz_qq_appkey),
+        QqResources(SystemEnum.XZ, R.string.xz_qq_appid, R.string.xz_qq_appkey),
+        QqResources(SystemEnum.ZZB, R.string.zzb_qq_appid, R.string.zzb_qq_appkey),
+        QqResources(SystemEnum.HBKD, R.string.hbkd_qq_appid, R.string.hbkd_qq_appkey),
+        QqResources(SystemEnum.HBKD2, R.string.hbkd2_qq_appid, R.string.hbkd2_qq_appkey),
+        QqResources(SystemEnum.JJXLD, R.string.jjxld_qq_appid, R.string.jjxld_qq_appkey),
+        QqResources(SystemEnum.YXJL, R.string.yxjl_qq_appid, R.string.yxjl_qq_appkey),
+        QqResources(SystemEnum.TJZ, R.string.tjz_qq_appid, R.string.tjz_qq_appkey),
+        QqResources(SystemEnum.LSDD, R.string.lsdd_qq_appid, R.string.lsdd_qq_appkey),
+        QqResources(SystemEnum.JJLCG, R.string.jjlcg_qq_appid, R.string.jjlcg_qq_appkey),
+        QqResources(SystemEnum.HXDDZ, R.string.hxddz_qq_appid, R.string.hxddz_qq_appkey),
+        QqResources(SystemEnum.XKWY, R.string.xkwy_qq_appid, R.string.xkwy_qq_appkey),
+        QqResources(SystemEnum.ZQK, R.string.zqk_qq_appid, R.string.zqk_qq_appkey),
+        QqResources(SystemEnum.XZMNQ, R.string.xzmnq_qq_appid, R.string.xzmnq_qq_appkey),
+        QqResources(SystemEnum.MMY, R.string.mmy_qq_appid, R.string.mmy_qq_appkey),
+        QqResources(SystemEnum.KXZH, R.string.kxzh_qq_appid, R.string.kxzh_qq_appkey),
+        QqResources(SystemEnum.SCZH, R.string.sczh_qq_appid, R.string.sczh_qq_appkey),
+        QqResources(SystemEnum.XQDS, R.string.xqds_qq_appid, R.string.xqds_qq_appkey),
+        QqResources(SystemEnum.XQ, R.string.xq_qq_appid, R.string.xq_qq_appkey),
+        QqResources(SystemEnum.TTXXX, R.string.ttxxx_qq_appid, R.string.ttxxx_qq_appkey),
+        QqResources(SystemEnum.CNSLM, R.string.cnslm_qq_appid, R.string.cnslm_qq_appkey),
+        QqResources(SystemEnum.HCYTF, R.string.hcytf_qq_appid, R.string.hcytf_qq_appkey)
+    )
+
+    /**
      * The getter ignores the cached field and reads "key_browse_state" each time, returning false
      * when nothing is stored; the setter writes to storage before updating the field, so the next
      * read returns the new value.
@@ -49,7 +92,7 @@
         get() = PrefsHelper.openDefault().get("key_appId", "")
         set(value) {
             // Writing appId changes what qq_app_id and qq_app_key return on their next read,
-            // because both recompute from this value instead of caching it.
+            // because both search qqResources for this value each time instead of caching a result.
             PrefsHelper.openDefault().put("key_appId", value)
             field = value
         }
@@ -138,95 +181,29 @@
 
 
     /**
-     * The when subject appId is evaluated once, which costs one preferences read per access. The
-     * first branch whose id equals it wins, and its string resource is loaded. If no listed id
-     * matches, the result is "0". The value is recomputed on every read, so it follows any later
-     * change to appId.
+     * The QQ app id declared in qqResources for the stored appId, or "0" if no entry matches. The
+     * value is looked up on every read, so it follows any later change to appId.
      */
     var qq_app_id: String = "0"
-        get() {
-            //qq appid
-            when (appId) {
-                // Example: if the stored appId equals SystemEnum.CAIPU.id, this branch loads
-                // R.string.cp_qq_appid through ResourceUtils, and no later branch is checked.
-                SystemEnum.CAIPU.id -> field = ResourceUtils.getString(R.string.cp_qq_appid)
-                SystemEnum.YWZ.id -> field = ResourceUtils.getString(R.string.ywz_qq_appid)
-                SystemEnum.YYQ.id -> field = ResourceUtils.getString(R.string.yyq_qq_appid)
-                SystemEnum.YZ.id -> field = ResourceUtils.getString(R.string.yz_qq_appid)
-                SystemEnum.YK.id -> field = ResourceUtils.getString(R.string.yk_qq_appid)
-                SystemEnum.ZQB.id -> field = ResourceUtils.getString(R.string.zqb_qq_appid)
-                SystemEnum.KKZ.id -> field = ResourceUtils.getString(R.string.kkz_qq_appid)
-                SystemEnum.XZ.id -> field = ResourceUtils.getString(R.string.xz_qq_appid)
-                SystemEnum.ZZB.id -> field = ResourceUtils.getString(R.string.zzb_qq_appid)
-                SystemEnum.HBKD.id -> field = ResourceUtils.getString(R.string.hbkd_qq_appid)
-                SystemEnum.HBKD2.id -> field = ResourceUtils.getString(R.string.hbkd2_qq_appid)
-                SystemEnum.JJXLD.id -> field = ResourceUtils.getString(R.string.jjxld_qq_appid)
-                SystemEnum.YXJL.id -> field = ResourceUtils.getString(R.string.yxjl_qq_appid)
-                SystemEnum.TJZ.id -> field = ResourceUtils.getString(R.string.tjz_qq_appid)
-                SystemEnum.LSDD.id -> field = ResourceUtils.getString(R.string.lsdd_qq_appid)
-                SystemEnum.JJLCG.id -> field = ResourceUtils.getString(R.string.jjlcg_qq_appid)
-                SystemEnum.HXDDZ.id -> field = ResourceUtils.getString(R.string.hxddz_qq_appid)
-                SystemEnum.XKWY.id -> field = ResourceUtils.getString(R.string.xkwy_qq_appid)
-                SystemEnum.ZQK.id -> field = ResourceUtils.getString(R.string.zqk_qq_appid)
-                SystemEnum.XZMNQ.id -> field = ResourceUtils.getString(R.string.xzmnq_qq_appid)
-                SystemEnum.MMY.id -> field = ResourceUtils.getString(R.string.mmy_qq_appid)
-                SystemEnum.KXZH.id -> field = ResourceUtils.getString(R.string.kxzh_qq_appid)
-                SystemEnum.SCZH.id -> field = ResourceUtils.getString(R.string.sczh_qq_appid)
-                SystemEnum.XQDS.id -> field = ResourceUtils.getString(R.string.xqds_qq_appid)
-                SystemEnum.XQ.id -> field = ResourceUtils.getString(R.string.xq_qq_appid)
-                SystemEnum.TTXXX.id -> field = ResourceUtils.getString(R.string.ttxxx_qq_appid)
-                SystemEnum.CNSLM.id -> field = ResourceUtils.getString(R.string.cnslm_qq_appid)
-                SystemEnum.HCYTF.id -> field = ResourceUtils.getString(R.string.hcytf_qq_appid)
-                else -> field = "0"
-            }
-            // Returns the value the chosen branch just assigned to the backing field.
-            return field
-        }
-
-    /**
-     * Mirrors qq_app_id branch for branch, using the _appkey resources. A SystemEnum entry added
-     * without a branch in both lookups falls to "0" here, or in qq_app_id, or in both.
+        get() = qqString { it.appIdRes }
+
+    /**
+     * The QQ app key from the same qqResources entry that gives qq_app_id, or "0" if no entry
+     * matches the stored appId.
      */
     var qq_app_key: String = "0"
-        get() {
-            //qq appkey
-            when (appId) {
-                // For the same appId this branch pairs with the CAIPU branch in qq_app_id, so the
-                // id and key always come from one entry.
-                SystemEnum.CAIPU.id -> field = ResourceUtils.getString(R.string.cp_qq_appkey)
-                SystemEnum.YWZ.id -> field = ResourceUtils.getString(R.string.ywz_qq_appkey)
-                SystemEnum.YYQ.id -> field = ResourceUtils.getString(R.string.yyq_qq_appkey)
-                SystemEnum.YZ.id -> field = ResourceUtils.getString(R.string.yz_qq_appkey)
-                SystemEnum.YK.id -> field = ResourceUtils.getString(R.string.yk_qq_appkey)
-                SystemEnum.ZQB.id -> field = ResourceUtils.getString(R.string.zqb_qq_appkey)
-                SystemEnum.KKZ.id -> field = ResourceUtils.getString(R.string.kkz_qq_appkey)
-                SystemEnum.XZ.id -> field = ResourceUtils.getString(R.string.xz_qq_appkey)
-                SystemEnum.ZZB.id -> field = ResourceUtils.getString(R.string.zzb_qq_appkey)
-                SystemEnum.HBKD.id -> field = ResourceUtils.getString(R.string.hbkd_qq_appkey)
-                SystemEnum.HBKD2.id -> field = ResourceUtils.getString(R.string.hbkd2_qq_appkey)
-                SystemEnum.JJXLD.id -> field = ResourceUtils.getString(R.string.jjxld_qq_appkey)
-                SystemEnum.YXJL.id -> field = ResourceUtils.getString(R.string.yxjl_qq_appkey)
-                SystemEnum.TJZ.id -> field = ResourceUtils.getString(R.string.tjz_qq_appkey)
-                SystemEnum.LSDD.id -> field = ResourceUtils.getString(R.string.lsdd_qq_appkey)
-                SystemEnum.JJLCG.id -> field = ResourceUtils.getString(R.string.jjlcg_qq_appkey)
-                SystemEnum.HXDDZ.id -> field = ResourceUtils.getString(R.string.hxddz_qq_appkey)
-                SystemEnum.XKWY.id -> field = ResourceUtils.getString(R.string.xkwy_qq_appkey)
-                SystemEnum.ZQK.id -> field = ResourceUtils.getString(R.string.zqk_qq_appkey)
-                SystemEnum.XZMNQ.id -> field = ResourceUtils.getString(R.string.xzmnq_qq_appkey)
-                SystemEnum.MMY.id -> field = ResourceUtils.getString(R.string.mmy_qq_appkey)
-                SystemEnum.KXZH.id -> field = ResourceUtils.getString(R.string.kxzh_qq_appkey)
-                SystemEnum.SCZH.id -> field = ResourceUtils.getString(R.string.sczh_qq_appkey)
-                SystemEnum.XQDS.id -> field = ResourceUtils.getString(R.string.xqds_qq_appkey)
-                SystemEnum.XQ.id -> field = ResourceUtils.getString(R.string.xq_qq_appkey)
-                SystemEnum.TTXXX.id -> field = ResourceUtils.getString(R.string.ttxxx_qq_appkey)
-                SystemEnum.CNSLM.id -> field = ResourceUtils.getString(R.string.cnslm_qq_appkey)
-                SystemEnum.HCYTF.id -> field = ResourceUtils.getString(R.string.hcytf_qq_appkey)
-                else -> field = "0"
-            }
-            // Like qq_app_id, this returns the freshly looked-up value rather than anything stored
-            // earlier.
-            return field
-        }
+        get() = qqString { it.appKeyRes }
+
+    /**
+     * Loads one of the two QQ strings of the current app; resource picks which one. Returns "0"
+     * when appId matches no entry in qqResources.
+     */
+    private fun qqString(resource: (QqResources) -> Int): String {
+        // Each access to appId reads the preferences, so take it once before searching.
+        val currentId = appId
+        val entry = qqResources.firstOrNull { it.app.id == currentId } ?: return "0"
+        return ResourceUtils.getString(resource(entry))
+    }
 
     /**
      * Because of reified T, the enum type must be known at the call site, so the function is
@@ -241,11 +218,12 @@
     //初始化
     fun init() {
         //App配置：按当前包名匹配并保存 appId
-        SystemEnum.values().joinToString(transform =
-        { if (AppUtils.getAppContext().packageName == it.packgName) appId = it.id
-            it.name
-
-        })
+        val currentPackage = AppUtils.getAppContext().packageName
+        // If several entries share the package name, the last one is kept. Without a match the
+        // stored appId is left as it is.
+        SystemEnum.values()
+            .filter { currentPackage == it.packgName }
+            .forEach { appId = it.id }
 
 
     }
